The goal slider assumes it is always as wide as the screen. In a narrower space, such as a padded row or a split window, its track runs past the right edge and the highest goals are hard or impossible to reach. It also never says how tall it needs to be.

Make the slider fit the width it is given and, where the layout leaves the height open, take just the height its tip, ticks and labels need. Where labels would run into each other, shrink their text. A full-width slider with room for its labels should keep its present positions and text size.

The cause sits in init. The right end of the track is computed as (screenWidth - margin * 2) + margin, and screenWidth is dm.widthPixels, the width of the display. Everything horizontal follows from that one number: trackRight, trackEndX, trackWidth and tipMaxX. The view's own width never enters the calculation. As long as the slider spans the whole screen the two are equal, so the assumption goes unnoticed. In any narrower slot the geometry belongs to a different rectangle from the one the view occupies.

Numbers make it concrete. On a 1080 px screen the scale is 2.25 and the margin 45, so the track runs from 45 to 1035 with a trackWidth of 990. Put the slider in a 900 px wide slot and the last 135 px of the track lie outside it. With a range of 45 to 315, the value formula puts 180 at x 540, right of the slot's centre, and puts 315 at 1035, where the view has no pixels.

That costs more than looks. A drag can continue outside a view once it has started, but not past the edge of the screen. If the 900 px slot is centred, the screen ends at about x 990 in the view's coordinates, and by the inverse of the same formula that is a value of about 302.7. Goals between there and 315 cannot be chosen with a finger at all. This assumes the touch code maps through trackLeft and trackWidth, which it probably does, since those fields exist for that purpose.

With the track laid out from the view's width, the same 900 px slot gives a track from 45 to 855 and a trackWidth of 810. The value 180 lands at 450, the exact centre, and 315 lands at 855, one margin inside the edge. For a view of 1080 px the results are still 45, 1035 and 990, so a full-width slider keeps its positions.

I want the horizontal fields set in one method, layoutTrack, that takes a width. The natural moment to call it is onSizeChanged, because the platform calls that exactly when the real width is known or changes, and a size change brings its own redraw. Init still calls it once with screenWidth, so the fields hold sensible values before the first layout. The vertical values depend on the tip bitmap and the scale only, so they stay in init.

Reading the width inside onDraw would be the smaller alternative. I decide against it because touch handling and drawing have to agree on one set of fields, and recomputing them as a side effect of drawing hides that dependency. A width change is a layout event, and handling it there also covers a window that is resized while the view stays alive.

Another temptation is to derive scale from the view's width too. Then the margin, strokes and text would all shrink in a narrow slot, while the tip and point bitmaps are decoded from resources and would keep their size. The proportions would drift apart, and two sliders of different widths on one screen would show different text sizes for no good reason. I keep scale tied to the screen and let only the track adapt.

A shorter track does bring one new problem: the labelled ticks move closer together while the text stays at 15 * scale. So the label font gets a fitting step. It measures the widest label at the normal size and compares it with the distance between labelled ticks, less labelOffset as a gap. Only if the label is wider does the text size shrink in proportion. All labels share one size, which looks calmer than fitting each separately.

For an example, take seven labels on a 1080 px screen, where the normal text size is 33.75. In the 900 px slot the labelled ticks are 135 apart, which leaves 130.5 per label, ample for a three-digit number, so nothing shrinks. In a 360 px slot the track is 270, the ticks are 45 apart and the room is 40.5. If the widest label measures 54 at full size, the text drops to about 25.3. Without the fitting step it would stay at 33.75 and neighbours would overlap.

The fitting also applies to a full-width slider whose labels are already too dense, which is a visible difference, though one I consider right: overlapping numbers serve nobody. The font can be set once before the tick loop, since the paint reset happens earlier and one size suits every label. That takes setTextSize and setTypeface out of the loop, where they run again for every tick.

Height is the second half. Without an onMeasure of its own, a view gets the platform default: it fills whatever bound it is offered, and with no bound it falls back to its minimum, usually zero. MyGoalsViewLayout hands the slider a MyScrollView, so it probably lives in vertically scrolling content, where an unbounded height is the normal case. The needed height is the label baseline plus the descent below it, so I put the baseline in a small method that both drawing and measuring use.

An exact height still wins, so a row with a fixed height is measured as it is today. With an upper bound the view takes the smaller of the bound and its need, where today it takes the whole bound; that is a layout difference a screen may notice. For width I keep the default behaviour of filling the offer and use the screen width only when there is none. The height is measured with the normal text size, so a shrunken font leaves a little slack and never clips.

Two edge cases need care. A view narrower than its two margins would give a zero or negative trackWidth, and the mapping from position back to value would then divide by zero or run backwards; a floor of one pixel avoids that. With fewer than two labels there is no distance between labels, so the fitting step leaves the size alone. In the design preview I skip the cached typeface, because measuring also runs there.

Tests should pin the geometry at the level of behaviour. Lay the view out at full screen width and at a narrower one, drag to the right end of the track, and check that getGoals_progress reaches the maximum in both. Dragging to the middle should give the middle of the range. For measuring, I would check an exact height, a generous bound and an unbounded height, where the last two give the same positive result. A dense label set in a narrow view is worth checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable goal slider on a canvas: a track, ticks with text labels, a point marker on
  * the track, and a tip bitmap above it that shows the current value. configure sets the labels,
- * range, value format and disabled look, then asks for a redraw. onDraw derives every position
- * from the screen width and goalsProgress, and records the tip's touch rectangle. onTouchEvent
+ * range, value format and disabled look, then asks for a redraw. The track spans the view's own
+ * width, and the view asks for the height its content needs. onDraw derives every position from
+ * the track and goalsProgress, and records the tip's touch rectangle. onTouchEvent
  * takes a gesture only when its down lands in that rectangle. Each move is mapped back to a value
  * and redrawn, and on up the listener is told and goalChanged is set.
  */
@@ -120,20 +121,15 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         margin = scale * 20;
-        // This equals screenWidth - margin, so the track spans the width less one margin on each
-        // side. Example: 1080 px wide gives scale 2.25, margin 45, a track from 45 to 1035 and a
-        // trackWidth of 990.
-        trackRight = (screenWidth - margin * 2) + margin;
         trackTop = 0;
         trackBottom = trackTop + tipBitmap.getHeight() + scale * 20;
-        tipMaxX = trackRight - margin;
         // This works out to scale * 20, the band below the tip where the track and ticks are
         // drawn.
         trackHeight = trackBottom - trackTop - tipBitmap.getHeight();
 
-        trackLeft = margin;
-        trackEndX = trackRight;
-        trackWidth = trackEndX - trackLeft;
+        // The view has no size yet, so the track starts out at the full screen width.
+        // onSizeChanged lays it out again for the real width.
+        layoutTrack(screenWidth);
 
         tickTop = trackTop;
         tickBottom = trackBottom;
@@ -149,6 +145,80 @@
         init(_context);
     }
 
+
+    /**
+     * Places the track across a view of the given width, less one margin on each side. Example: a
+     * 1080 px wide screen gives scale 2.25 and margin 45. A view of that width has a track from 45
+     * to 1035 and a trackWidth of 990; a 900 px wide view has one from 45 to 855, which is 810.
+     */
+    private void layoutTrack(int viewWidth) {
+        trackLeft = margin;
+        // A view narrower than its margins keeps a track of one pixel, so the maps between value
+        // and position never divide by zero or run backwards.
+        trackRight = Math.max(viewWidth - margin, trackLeft + 1);
+        trackEndX = trackRight;
+        trackWidth = trackEndX - trackLeft;
+        tipMaxX = trackRight - margin;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The redraw that follows a size change moves the tip and its touch rectangle along.
+        layoutTrack(w);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width fills whatever is offered; the screen width only serves when there is no bound.
+        int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), screenWidth), widthMeasureSpec);
+
+        // The height is taken at the normal label size. Labels that are shrunk to fit need less,
+        // so they are never clipped.
+        applyLabelFont();
+        int contentHeight = (int) Math.ceil(labelBaseline() + paint.descent());
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(), contentHeight), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the label typeface and the normal label size on the paint.
+     */
+    private void applyLabelFont() {
+        paint.setTextSize(15 * scale);
+        // The design preview only measures, so the default typeface will do there.
+        if (!isInEditMode()) {
+            paint.setTypeface(FontCache.getInstance().getTypeface(context, 3));
+        }
+    }
+
+    /**
+     * Sets the label font, with a smaller size when the widest label would not fit between two
+     * labelled ticks. All labels share the one size.
+     */
+    private void fitLabelFont() {
+        applyLabelFont();
+        if (labels.length < 2) {
+            return;
+        }
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        // distance between labelled ticks, less a small gap
+        float room = Math.max(trackWidth / (labels.length - 1) - labelOffset, 1);
+        if (widest > room) {
+            paint.setTextSize(paint.getTextSize() * room / widest);
+        }
+    }
+
+    /**
+     * The y position of the label text, for the font that is set on the paint.
+     */
+    private float labelBaseline() {
+        return trackTop + trackBottom + labelOffset + (paint.descent() - paint.ascent());
+    }
 
     public void configure(String[] labels, double maxValue, double minValue, double labelStep, int subdivisions, double goalsProgress, int type, boolean disabled) {
         // A disabled configure swaps both bitmaps for the disabled images. An enabled configure
@@ -211,6 +281,8 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // One font serves all labels, so it is set once, for the track as it is laid out now.
+        fitLabelFont();
 
         // Example with 7 labels and 2 subdivisions: tickCount is 14, i runs from 0 to 12, spacing
         // is trackWidth / 12, and the even ticks carry labels 0 to 6, so labelled ticks fall on
@@ -241,7 +313,6 @@
             canvas.drawLine(tx, ttTop, tx, ttheight, paint);
             paint.setShader(null);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(15 * scale);
             if (!disabled) {
                 paint.setColor(Color.rgb(0xA3, 0xA3, 0xA3));
             } else {
@@ -249,14 +320,13 @@
             }
 
 
-            paint.setTypeface(FontCache.getInstance().getTypeface(context, 3));
             // label text
             paint.setAntiAlias(true);
 
             if ((i % subdivisions) == 0) {
                 float strWidth = paint.measureText(labels[i / subdivisions]);
                 // The text is centred on its tick, and its top sits labelOffset below the band.
-                canvas.drawText(labels[i / subdivisions], tx - (strWidth / 2), trackTop + trackBottom + labelOffset + (paint.descent() - paint.ascent()), paint);
+                canvas.drawText(labels[i / subdivisions], tx - (strWidth / 2), labelBaseline(), paint);
             }
         }
 
